The arithmetic in this field element repeats itself where it does not need to. The inversion chain spells out the same two-call step a dozen times, so it is hard to check against its exponent comment. The square root builds a small array and loops over it just to apply two fixed shifts. The two fused methods each start from a zeroed buffer and XOR a product into it only to copy it, then repeat the same add-and-reduce tail. Every result should stay bit-for-bit the same, with each method reading closer to the maths it implements.

The inversion in invert raises x to 2^239 - 2 through a fixed addition chain. The chain uses only two moves. One squares k times and multiplies by the value it started from, which doubles a run of ones in the exponent. The other squares once and multiplies by x, which appends one more one. Today each move is written out as a pair of raw calls on t0 and t1. That makes twenty-odd lines whose structure only shows if you pair them up in your head. The exponent comment above the chain lists 2^6 - 1, 2^7 - 1, 2^14 - 1 and so on, and checking it against the code means counting pairs.

I want each move to be one named call, so the chain reads as a list of steps that matches the comment one to one. Two small private static helpers do this. One is squareNThenMultiply(n, a, z), which runs squareN(n, a, z) and then multiply(z, a, z). The other is squareThenMultiply(a, b, z), which runs square(a, z) and then multiply(z, b, z). Each is exactly the pair of calls it replaces, with the same argument order and the same output array, so the field operations performed are the same ones in the same order.

Aliasing is the main thing I have to get right. The present chain squares in place, as in square(t0, t0), and squareN always writes into the other temporary, as in squareN(3, t0, t1). squareNThenMultiply therefore needs z to be a different array from a. If they were the same, squareN would overwrite a before the multiply reads it. squareThenMultiply may use z == a, which is how the present code calls square(t1, t1), but z must differ from b. Every call in the new chain obeys this. The very first step passes x as both a and b with t0 as z, matching square(x, t0) followed by multiply(t0, x, t0). I state both rules in the helper comments so a later change to the chain does not break them quietly.

I keep squareThenMultiply using square rather than squareN(1, ...). The present code calls square for the single steps, and I do not want to rely on squareN(1, ...) being identical, even though it probably is. The last line, square(t0, z), stays a bare call because nothing follows it, and the comment about 2^239 - 2 still applies as written.

The zero check at the top of invert is untouched. Zero still goes to Logger6.illegalState() and returns null.

An example confirms the chain: for x = 1, every square and multiply of 1 gives 1. So t0 and t1 hold 1 after every step in both the present and the new code, z ends as 1, and invert returns the one element, which is its own inverse.

In sqrt, the odd-bit value, held in c0 to c3, is shifted by 39 and by 120 and XORed into the 8-word buffer tt. The present code does this by allocating int[] { 39, 120 } and looping over it, recomputing wordShift and bitShift inside the loop. The array adds nothing; it exists only to drive two iterations. I move the loop body into a private static addShifted(c0, c1, c2, c3, shift, tt) and call it twice with the two shift amounts. The body keeps the same five XOR lines, including the >>> -bitShift trick, and the comment explaining that Java masks shift counts goes with it.

That trick carries a limit the loop never had to state. If bitShift were 0, >>> -bitShift would be >>> 0 and would XOR whole words into the wrong slots instead of nothing. Both shifts used have nonzero bitShift: 39 gives 39, and 120 gives 56. Also wordShift + 4 must stay at or below 7. For 120, wordShift is 1, so the highest index touched is 5. I write both conditions into the helper comment.

In multiplyAddProducts the present code allocates zb as zeros, multiplies this by b into za, and then runs addExt(zb, za, zb). Because zb is zero, that call only copies za. It then multiplies x by y into zc, XORs that into zb, reduces zb into a fresh four-word array and wraps it. The existing comment already admits the first addExt is a copy. The copy and the third buffer can go. Once the two products are in za and zc, addExt(za, zc, za) gives the same eight words that zb held. squarePlusProduct has the same shape, with squareExt of this in place of the first product, and ends in the same identical four lines.

I pull that shared tail into one private static addExtAndReduce(za, zc). It XORs zc into za, reduces za into a new array and returns the new element. Both fused methods then compute their two unreduced products and hand them over. The helper overwrites za. That is fine because both callers allocate it locally and never read it again, and the present code already calls addExt with the output aliasing its first input, so that aliasing is known to work. XOR is commutative, so za ^ zc equals the zb the present code ends with, and reduce sees identical input. multiplyAndAdd still delegates to multiplyAddProducts and changes with it.

An example for the fused path: this = b = x = y = 1. Today za = 1, zb becomes 0 ^ 1 = 1, zc = 1, zb becomes 1 ^ 1 = 0, and the result is zero. In the new code za = 1, zc = 1, za becomes 0, and the result is zero again. For squarePlusProduct with this = 1, b = 1 and x = 0, both versions give squareExt(1) = 1 XOR a zero product, which reduces to 1.

I considered going further in two ways. One is to merge the two fused methods outright. They differ in whether the first product is a square, and squareExt is cheaper than multiplyExt, so routing both through multiplyExt would change cost for no gain. The other is to unroll addShifted inline with the shifts as constants. That would save two parameters but would put ten nearly identical lines back into sqrt, which is the repetition I am removing.

Nothing public changes. The constructors, the words field, every override and the uses of the BigInteger and array constructors elsewhere behave as before. The class comment's description of the fused methods, multiplying into 8-word unreduced buffers, XORing them and reducing once, stays accurate.

A test should pin the refactored methods to known values. Useful cases are invert(x).multiply(x) being one for several random nonzero elements, invert of one being one, sqrt(x).square() equalling x, and multiplyAddProducts and squarePlusProduct agreeing with multiply, square and add composed separately. Ideally the test also compares against outputs recorded from the current code for a fixed set of inputs, so any change to the chain order would show up.

@@ -134,6 +134,26 @@
         return new Sect239FieldElement(z);
     }
 
+    /*
+     * One doubling step of the inversion chain: z = a^(2^n) * a. squareN writes into z before the
+     * multiply reads a, so z must be a different array from a.
+     */
+    private static void squareNThenMultiply(int n, long[] a, long[] z)
+    {
+        Sect239Field.squareN(n, a, z);
+        Sect239Field.multiply(z, a, z);
+    }
+
+    /*
+     * One single step of the inversion chain: z = a^2 * b, which for b = x appends a one to the
+     * exponent held in a. z may be the same array as a, but must differ from b.
+     */
+    private static void squareThenMultiply(long[] a, long[] b, long[] z)
+    {
+        Sect239Field.square(a, z);
+        Sect239Field.multiply(z, b, z);
+    }
+
     @Override
     public final FieldElement invert()
     {
@@ -155,35 +175,23 @@
         // multiply doubles the run of ones and each square-then-multiply-by-x adds one, giving 2^6
         // - 1, 2^7 - 1, 2^14 - 1, 2^28 - 1, 2^29 - 1, 2^58 - 1, 2^59 - 1, 2^118 - 1, 2^119 - 1 and
         // 2^238 - 1.
-        Sect239Field.square(x, t0);
-        Sect239Field.multiply(t0, x, t0);
-        Sect239Field.square(t0, t0);
-        Sect239Field.multiply(t0, x, t0);
-
-        Sect239Field.squareN(3, t0, t1);
-        Sect239Field.multiply(t1, t0, t1);
-        Sect239Field.square(t1, t1);
-        Sect239Field.multiply(t1, x, t1);
-
-        Sect239Field.squareN(7, t1, t0);
-        Sect239Field.multiply(t0, t1, t0);
-        Sect239Field.squareN(14, t0, t1);
-        Sect239Field.multiply(t1, t0, t1);
-        Sect239Field.square(t1, t1);
-        Sect239Field.multiply(t1, x, t1);
-
-        Sect239Field.squareN(29, t1, t0);
-        Sect239Field.multiply(t0, t1, t0);
-        Sect239Field.square(t0, t0);
-        Sect239Field.multiply(t0, x, t0);
-
-        Sect239Field.squareN(59, t0, t1);
-        Sect239Field.multiply(t1, t0, t1);
-        Sect239Field.square(t1, t1);
-        Sect239Field.multiply(t1, x, t1);
-
-        Sect239Field.squareN(119, t1, t0);
-        Sect239Field.multiply(t0, t1, t0);
+        squareThenMultiply(x, x, t0);
+        squareThenMultiply(t0, x, t0);
+
+        squareNThenMultiply(3, t0, t1);
+        squareThenMultiply(t1, x, t1);
+
+        squareNThenMultiply(7, t1, t0);
+        squareNThenMultiply(14, t0, t1);
+        squareThenMultiply(t1, x, t1);
+
+        squareNThenMultiply(29, t1, t0);
+        squareThenMultiply(t0, x, t0);
+
+        squareNThenMultiply(59, t0, t1);
+        squareThenMultiply(t1, x, t1);
+
+        squareNThenMultiply(119, t1, t0);
         // The final square makes the exponent 2^239 - 2, and x^(2^239 - 2) is the inverse because
         // every nonzero element satisfies x^(2^239 - 1) = 1.
         Sect239Field.square(t0, z);
@@ -222,22 +230,8 @@
         // Multiply the odd half by the fixed shifts and accumulate
         long[] tt = new long[2 * 4];
 
-        int[] shifts1 = new int[] { 39, 120 };
-        for (int i = 0; i < 2; ++i)
-        {
-            int shift = shifts1[i];
-            int wordShift = shift >>> 6;
-            int bitShift = shift & 0x3F;
-
-            // Shift 39 gives wordShift 0 and bitShift 39; shift 120 gives wordShift 1 and bitShift
-            // 56. Java masks shift counts to six bits, so >>> -bitShift acts as >>> (64 -
-            // bitShift) and moves the bits that cross a word boundary.
-            tt[wordShift    ] ^= c0 << bitShift;
-            tt[wordShift + 1] ^= (c1 << bitShift) | (c0 >>> -bitShift);
-            tt[wordShift + 2] ^= (c2 << bitShift) | (c1 >>> -bitShift);
-            tt[wordShift + 3] ^= (c3 << bitShift) | (c2 >>> -bitShift);
-            tt[wordShift + 4] ^= c3 >>> -bitShift;
-        }
+        addShifted(c0, c1, c2, c3, 39, tt);
+        addShifted(c0, c1, c2, c3, 120, tt);
 
         // tt holds an unreduced 8-word product; reduce brings it back to four words before the
         // even bits are added.
@@ -258,42 +252,59 @@
     @Override
     public final FieldElement multiplyAddProducts(FieldElement b, FieldElement x, FieldElement y)
     {
-        // zb starts at zero, so the first addExt just copies the product into it; this * b + x * y
-        // is then reduced only once at the end.
-        long[] zb = new long[8];
+        // this * b + x * y, with the two unreduced products summed and reduced only once.
         long[] za = new long[8];
-
         Sect239Field.multiplyExt(this.words, ((Sect239FieldElement)b).words, za);
-        Sect239Field.addExt(zb, za, zb);
 
         long[] zc = new long[8];
         Sect239Field.multiplyExt(((Sect239FieldElement)x).words, ((Sect239FieldElement)y).words, zc);
-        Sect239Field.addExt(zb, zc, zb);
-
-        long[] z = new long[4];
-        Sect239Field.reduce(zb, z);
-        return new Sect239FieldElement(z);
+
+        return addExtAndReduce(za, zc);
     }
 
     @Override
     public final FieldElement squarePlusProduct(FieldElement b, FieldElement x)
     {
-        long[] zb = new long[8];
+        // Same pattern as above, giving this^2 + b * x with a single reduction.
         long[] za = new long[8];
-
-        long[] y = this.words;
-
-        // Same pattern as above, giving this^2 + b * x with a single reduction.
-        Sect239Field.squareExt(y, za);
-        Sect239Field.addExt(zb, za, zb);
+        Sect239Field.squareExt(this.words, za);
 
         long[] zc = new long[8];
         Sect239Field.multiplyExt(((Sect239FieldElement)b).words, ((Sect239FieldElement)x).words, zc);
-        Sect239Field.addExt(zb, zc, zb);
-
-        long[] z = new long[4];
-        Sect239Field.reduce(zb, z);
-        return new Sect239FieldElement(z);
+
+        return addExtAndReduce(za, zc);
+    }
+
+    /*
+     * XORs the unreduced 8-word value zc into za and reduces the sum to a new element. za is
+     * overwritten, so callers pass buffers they no longer need.
+     */
+    private static Sect239FieldElement addExtAndReduce(long[] za, long[] zc)
+    {
+        Sect239Field.addExt(za, zc, za);
+
+        long[] z = new long[4];
+        Sect239Field.reduce(za, z);
+        return new Sect239FieldElement(z);
+    }
+
+    /*
+     * XORs the 4-word value c0..c3 shifted left by shift bits into tt. shift must not be a multiple
+     * of 64, and shift >>> 6 must be at most 3 so that tt[wordShift + 4] stays inside the 8 words.
+     */
+    private static void addShifted(long c0, long c1, long c2, long c3, int shift, long[] tt)
+    {
+        int wordShift = shift >>> 6;
+        int bitShift = shift & 0x3F;
+
+        // Shift 39 gives wordShift 0 and bitShift 39; shift 120 gives wordShift 1 and bitShift
+        // 56. Java masks shift counts to six bits, so >>> -bitShift acts as >>> (64 -
+        // bitShift) and moves the bits that cross a word boundary.
+        tt[wordShift    ] ^= c0 << bitShift;
+        tt[wordShift + 1] ^= (c1 << bitShift) | (c0 >>> -bitShift);
+        tt[wordShift + 2] ^= (c2 << bitShift) | (c1 >>> -bitShift);
+        tt[wordShift + 3] ^= (c3 << bitShift) | (c2 >>> -bitShift);
+        tt[wordShift + 4] ^= c3 >>> -bitShift;
     }
 
     @Override
